The user-coin query parses the server's reply on the main thread. The success callback posts a task to the main thread, and the body is run through SignInfoParser there, so JSON work competes with UI work.

Worse, if reading the body throws (for example, because the reply object is null), the exception is raised inside a main-thread task instead of reaching the caller as a failure.

The reply should be parsed before it is handed to the main thread. The main thread should only receive the finished outcome. Any runtime failure while reading the body should reach the callback as the usual parse failure: code 0 with the same message.

Today the task sends a GET to the member-info path through HttpUtil.doRequest and hands it an anonymous ResponseCallback. Both branches of that callback immediately wrap their work in a TaskRunner.ParamTask and pass it to TaskRunner.runOnMainThread. For failures this is only a hop: the code and message are forwarded unchanged. For success, the hop carries the raw data object, and the whole of `new SignInfoParser().parse(data.toString(), "查询用户金币")` runs inside the main-thread task. A null result becomes onFailure(0, "查询用户金币解析失败"), and anything else becomes onSuccess(response).

The cause of the awkwardness is simply where the parse sits. The task is launched by the account manager through TaskRunner.execute, so doWork runs off the main thread. HttpUtil.doRequest probably calls the callback back on that same worker thread, or on its own network thread. Either way, the thread that receives the reply is already a background thread. Posting unparsed data to the main thread and parsing it there moves the expensive step onto the one thread that should stay free. The parse also calls data.toString() and then walks the JSON, so the cost grows with the size of the member-info reply.

There is a second, smaller problem hidden in the same spot. Nothing guards the parse. If data is null, data.toString() throws a NullPointerException. If SignInfoParser itself throws a RuntimeException on a malformed body rather than returning null, the throw happens inside the main-thread task. The caller's ResponseCallback never hears about it, and the exception lands on the UI thread. Once parsing moves to the background thread, leaving it unguarded would be worse. An exception there would escape into HttpUtil's own flow, and what that does with it still has to be checked. The caller could easily end up with no reply at all.

So the plan is to parse first, on the thread that delivers the reply, and only then post the outcome. The outcome is either a ready ServerResponse or a failure code and message. To keep the posting code in one place, I give the task two small private helpers, deliverFailure and deliverSuccess. Each wraps its call to the stored callback in the same TaskRunner.runOnMainThread / ParamTask shape the file already uses. onFailure then becomes a single call to deliverFailure. onSuccess parses inside a try, treats any RuntimeException as a null result, and reports a null result through deliverFailure. A non-null result goes through deliverSuccess.

I considered the smaller alternative of leaving the structure alone and just wrapping the existing main-thread parse in a try. That would stop the exception from escaping, but it keeps the parse on the UI thread, which is the main point of the work. I also considered having the task parse in doWork after doRequest returns. That relies on doRequest being synchronous, which this file does not establish. Parsing inside the callback works whichever way HttpUtil behaves.

The operation label "查询用户金币" appears three times: as the buildParams argument, as the parse label, and as the prefix of the parse-failure message. Since the parse and failure paths are being rewritten, I pull it into a private constant, OPERATION_LABEL, and derive PARSE_FAILURE_MESSAGE from it by appending "解析失败". The resulting strings are character for character what is sent and reported today: the request label is still "查询用户金币" and the failure text is still "查询用户金币解析失败". Nothing the server or the caller sees changes.

The header comment currently says replies are re-dispatched with TaskRunner.runOnMainThread and that the body is parsed with SignInfoParser. Read next to the old code, that implies parsing after the hop, so I reword it to say the body is parsed on the thread that delivers the reply and only the outcome is dispatched to the main thread. The field comment on callback promises that every result arrives from a main-thread task. That stays true, because both helpers post through runOnMainThread. The comment inside onSuccess about data.toString() also stays accurate and moves along with the parse.

Some examples make the difference concrete. For a well-formed body that SignInfoParser turns into a ServerResponse, the old code parses on the main thread and then calls callback.onSuccess(response). The new code parses on the reply thread and calls callback.onSuccess with the same response from a main-thread task, so the caller sees the identical result on the identical thread. If the parser returns null, both versions end in callback.onFailure(0, "查询用户金币解析失败") on the main thread. If data is null, the old code throws a NullPointerException inside the main-thread task and the caller gets nothing. The new code catches it and calls callback.onFailure(0, "查询用户金币解析失败") on the main thread. An HTTP failure with, say, code 500 and some message reaches callback.onFailure(500, message) on the main thread in both versions.

Edge cases are few. Catching RuntimeException rather than Exception matches what can actually escape: parse is probably declared without checked exceptions, and data.toString() throws none. Errors such as OutOfMemoryError are deliberately not swallowed. Ordering between a failure and a success cannot arise, because HttpUtil calls exactly one of them per request. The caller now gets exactly one callback per run. The code and message for every existing path are unchanged.

A test should pin down four things. First, a successful reply reaches onSuccess with the parsed response on the main thread. Second, a null parse result and a null data object both produce onFailure with code 0 and "查询用户金币解析失败". Third, SignInfoParser.parse is invoked before anything is posted to the main thread, which can be checked with a TaskRunner stub that records whether a post happened before the parse. Fourth, a failure from HttpUtil is forwarded with its original code and message.

@@ -1,8 +1,10 @@
 /*
  * Fetches data from AppConfig.memberInfoPath with a GET request and delivers it to the stored
  * callback as a ServerResponse. The parameters come from a new UserCoinRequest, so the task needs
- * no input beyond the callback. Replies from HttpUtil.doRequest are re-dispatched with
- * TaskRunner.runOnMainThread. The success body is parsed with SignInfoParser.
+ * no input beyond the callback. A success body is parsed with SignInfoParser on the thread that
+ * delivers the reply from HttpUtil.doRequest; only the finished outcome (a ServerResponse or a
+ * failure code and message) is re-dispatched with TaskRunner.runOnMainThread, so no parsing work
+ * runs on the main thread.
  */
 package com.news.core.api;
 
@@ -25,6 +27,12 @@
    * main-thread task.
    */
   final HttpUtil.ResponseCallback callback;
+  
+  /** Label passed to the request parameters and to the parser for this query. */
+  private static final String OPERATION_LABEL = "查询用户金币";
+  
+  /** Message reported with code 0 when the success body cannot be turned into a response. */
+  private static final String PARSE_FAILURE_MESSAGE = OPERATION_LABEL + "解析失败";
   
   public QueryUserCoinTask(HttpUtil.ResponseCallback callback)
   {
@@ -49,45 +57,68 @@
       @Override
       public final JSONObject getParams()
       {
-        return new UserCoinRequest().buildParams("查询用户金币");
+        return new UserCoinRequest().buildParams(OPERATION_LABEL);
       }
     };
     HttpUtil.doRequest(AppConfig.memberInfoPath, "GET", new HttpUtil.ResponseCallback()
     {
       @Override
-      public final void onFailure(final int code, final String message)
+      public final void onFailure(int code, String message)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
-        {
-          @Override
-          public final void doWork(Object... args)
-          {
-            QueryUserCoinTask.this.callback.onFailure(code, message);
-          }
-        });
+        QueryUserCoinTask.this.deliverFailure(code, message);
       }
       
       @Override
-      public final void onSuccess(final Object data)
+      public final void onSuccess(Object data)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+        // Parsing happens here, on the thread that delivered the reply, so the main thread only
+        // receives the finished outcome. The body is parsed through data.toString(), so whatever
+        // Object the HTTP layer returns is handled by way of its string form.
+        ServerResponse response;
+        try
         {
-          @Override
-          public final void doWork(Object... args)
-          {
-            // The body is parsed through data.toString(), so whatever Object the HTTP layer
-            // returns is handled by way of its string form.
-            ServerResponse response = new SignInfoParser().parse(data.toString(), "查询用户金币");
-            if (response == null)
-            {
-              // A null parse result is reported with code 0 rather than passed on as a success.
-              QueryUserCoinTask.this.callback.onFailure(0, "查询用户金币解析失败");
-              return;
-            }
-            QueryUserCoinTask.this.callback.onSuccess(response);
-          }
-        });
+          response = new SignInfoParser().parse(data.toString(), OPERATION_LABEL);
+        }
+        catch (RuntimeException e)
+        {
+          // A runtime failure while reading the body (a null body included) would otherwise be
+          // lost on this thread and leave the caller without any reply.
+          response = null;
+        }
+        if (response == null)
+        {
+          // A failed parse is reported with code 0 rather than passed on as a success.
+          QueryUserCoinTask.this.deliverFailure(0, PARSE_FAILURE_MESSAGE);
+          return;
+        }
+        QueryUserCoinTask.this.deliverSuccess(response);
       }
     }, hook);
   }
+  
+  /** Hands a failure to the stored callback from a main-thread task. */
+  private void deliverFailure(final int code, final String message)
+  {
+    TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+    {
+      @Override
+      public final void doWork(Object... args)
+      {
+        QueryUserCoinTask.this.callback.onFailure(code, message);
+      }
+    });
+  }
+  
+  /** Hands an already parsed response to the stored callback from a main-thread task. */
+  private void deliverSuccess(final ServerResponse response)
+  {
+    TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+    {
+      @Override
+      public final void doWork(Object... args)
+      {
+        QueryUserCoinTask.this.callback.onSuccess(response);
+      }
+    });
+  }
 }
